Loading a web plugin that is not attached should fail clearly every time. Today the exception does not say which plugin was concerned. After an unload, or after an attach that failed partway, load does nothing at all, so the view stays blank without an error. An unload whose page reload fails also leaves the plugin marked attached, and it then ignores the next attach. Wanted: load throws in all these cases, naming the plugin and saying whether it was never attached or was unloaded, and a failed unload or attach leaves no stale state.

The only error that load raises today depends on authToken being null, and its text is the fixed string "No auth token set for plugin". A meeting can hold several plugins, so a crash report with that message does not tell me which one was loaded too early. The name and id are both at hand in the class, so the message can carry them at no cost.

The more serious gap is that a non-null token does not prove there is a bridge to bind. The line after the check is webViews["default"]?.attachWebView(view), and its safe call turns a missing bridge into a silent no-op. unload removes the "default" entry and sets isAttached to false, but it leaves authToken as it was. From then on the guard in load passes, the lookup returns null, and the caller gets a blank WebView and no exception.

attachWebView can produce the same mismatch from the other side. It stores authToken and enabledBy before it calls setListener on the bridge. If setListener throws, the token is already set while no bridge is stored and isAttached is still false. On a plugin's first attach, that means the next load passes the check and does nothing, although the attach never completed.

unload has its own failure path. It calls reload before it touches any state, so an exception from reload leaves the bridge in the map and isAttached true. attachWebView returns early when isAttached is true, so a new token and a new bridge would be ignored without a word. I want the exception to reach the caller as it does now, but the plugin must end up detached. A try/finally does exactly that, and it keeps reload ahead of the cleanup, so the order on the successful path does not change.

I could instead make load test the map entry and leave the token alone. That would stop the silent no-op, but a token from a finished session would remain in the object, and the message about a missing token would no longer be true. It is cleaner to keep the token and the bridge in step: unload clears both, and attachWebView stores both only once the listener is wired. The existing null check in load is then sufficient again. Clearing enabledBy in the same place also fits the comment in attachWebView, which says that the first token, enabler and bridge stay until unload.

To say why the plugin is not loadable, load has to tell "never attached" from "unloaded", and a null token alone cannot do that. A private boolean set by unload is enough. It does not need to be reset on attach, because it is only read when the token is null, and after any earlier unload the wording about not being attached again is still correct. I keep the exception type and the opening words of the message, so code that catches IllegalStateException or looks for that opening text still works.

Take a plugin with the name Whiteboard and the id wb-1. If load is called before any attach, the present message is "No auth token set for plugin", and the new one is "No auth token set for plugin Whiteboard (wb-1): it has not been attached yet". If the same plugin is attached, unloaded and then loaded, the present code returns normally and binds nothing. The new code throws with the same opening and the reason "it was unloaded and has not been attached again".

That second case is a real change for callers. GridView calls dytePlugin.load(w), and it should still be checked that the grid does not bind a plugin just after it was unloaded, because this now throws where it used to show an empty view. I think the exception is right, since load already throws for a plugin that was never attached, and an unloaded one is no more usable. PluginsController calls unload and attachWebView with the same arguments as before, and their signatures do not change. The class comment describes the attach order and when load throws, so it has to be updated as well.

A test should pin down both messages, including the name and the id, and check that attach, unload, attach, load binds the view to the second bridge. With a bridge whose reload throws, unload should pass the exception on, isAttached should be false, and a following attachWebView should take effect. With a bridge whose setListener throws on the first attach, isAttached should stay false and load should throw the "not been attached yet" message.

@@ -1,10 +1,11 @@
 /*
  * Wraps one web plugin and the single WebViewBridge that renders it, stored under the key
- * "default". attachWebView must come first: it stores the auth token, wires the bridge's listener
- * and marks the plugin attached; load then binds an Android WebView and throws if no token was
- * set. Messages from the page go to the meeting state controller, and a closed page disables the
- * plugin. enable and disable call that controller only when the attach state would change,
- * otherwise returning Success.
+ * "default". attachWebView must come first: it wires the bridge's listener, stores the auth token
+ * and marks the plugin attached. load then binds an Android WebView, and unload drops the token and
+ * the bridge again. Outside that span load throws, and its message names the plugin and says
+ * whether it was never attached or was unloaded. Messages from the page go to the meeting state
+ * controller, and a closed page disables the plugin. enable and disable call that controller only
+ * when the attach state would change, otherwise returning Success.
  */
 package dyte.room
 
@@ -25,6 +26,8 @@
 ) {
     private var enabledBy: String? = null
     private var authToken: String? = null
+    // Lets load tell a plugin that was never attached from one that has been unloaded.
+    private var wasUnloaded: Boolean = false
     var isAttached: Boolean = false
         private set
     private val webViews: MutableMap<String, WebViewBridge> = mutableMapOf()
@@ -40,8 +43,21 @@
 
     }
 
+    /**
+     * Binds [view] to the bridge passed to [attachWebView].
+     *
+     * @throws IllegalStateException if the plugin was never attached, or was unloaded and has not
+     * been attached again since.
+     */
     fun load(view: WebView) {
-        if (authToken == null) throw IllegalStateException("No auth token set for plugin")
+        if (authToken == null) {
+            val reason = if (wasUnloaded) {
+                "it was unloaded and has not been attached again"
+            } else {
+                "it has not been attached yet"
+            }
+            throw IllegalStateException("No auth token set for plugin $name ($id): $reason")
+        }
         webViews["default"]?.attachWebView(view)
     }
 
@@ -51,10 +67,17 @@
 
     fun unload() {
         if (!isAttached) return
-        val webView = webViews["default"]
-        webView?.reload()
-        webViews.remove("default")
-        isAttached = false
+        try {
+            webViews["default"]?.reload()
+        } finally {
+            // Even if reload throws, nothing of the old session may stay behind: a plugin still
+            // marked attached would ignore the next attachWebView.
+            webViews.remove("default")
+            authToken = null
+            enabledBy = null
+            wasUnloaded = true
+            isAttached = false
+        }
     }
 
 
@@ -71,10 +94,11 @@
     fun attachWebView(authToken: String, webView: WebViewBridge, enabledBy: String?) {
         // Repeat attaches are ignored, so the first token, enabler and bridge stay until unload.
         if (isAttached) return
+        // The listener comes first, so a bridge that fails here leaves no token behind.
+        webView.setListener(listener)
+        webViews["default"] = webView
         this.authToken = authToken
         this.enabledBy = enabledBy
-        webView.setListener(listener)
-        webViews["default"] = webView
         isAttached = true
     }
 }
